Data loading rules in the config class are each written out twice. The lookup order (class path, then the server data directory, then the client data URL) appears once for streams and again for audio clips. The ImageIO-to-PNG fallback, with its error messages and the flag it sets, is copied into both image loaders. Any change to where data comes from or how PNGs are decoded must be made twice, and the copies can drift apart. Each rule should exist once, and streams, sounds and both image kinds should keep loading from the same places with the same fallback.

Two methods resolve a data id today. getDataInputStream lazily fills classLoader from Util. It then tries getResourceAsStream and wraps a hit in a BufferedInputStream. Next it checks whether DATA_DIRECTORY_SERVER plus the id exists and opens a plain FileInputStream. Otherwise it builds a URL from DATA_DIRECTORY_CLIENT plus the id and opens it. getAudioClip repeats all three steps. It has its own lazy class loader line, asks getResource for a URL, builds a file URL with File.toURL when the server file exists, and otherwise builds the client URL. The order is the same, but it is spelled out twice with slightly different primitives.

The image side repeats itself more. getImage and getBufferedImage both test jvmHasPNGBug and the ".png" suffix. Both read through ImageIO inside a try-with-resources and rethrow IIOException for non-PNG ids. On a PNG failure both set the flag and log config.error.png1 and config.error.png2, then read the bytes again through StreamUtils into a PNGImage. They differ only at the end. getImage returns pngImage.getImage(). getBufferedImage copies that image into a TYPE_4BYTE_ABGR or TYPE_3BYTE_BGR buffer and drops alpha for ids containing "field". The comments explaining the null from ImageIO.read and the reopened stream appear in only one of the two copies.

My plan is one private method that turns an id into a URL, one private method that does the ImageIO-or-PNGImage decision, and thin public methods on top of them. The public signatures stay exactly as they are. The program sets DATA_DIRECTORY_CLIENT, GAMESERVER_PORT and the SQL fields directly from parameter parsing and reads the other static fields elsewhere, so none of the fields change either.

For the lookup I considered keeping getDataInputStream's three stream-opening branches and having only getAudioClip call a shared helper. That still leaves the order in two places, which is the thing to fix. The other direction is a URL resolver that both methods use, with getDataInputStream simply opening the resolved URL. That works because each of the three sources can be expressed as a URL. The class path gives one through getResource, the server file gives one through toURI().toURL(), and the client side already is one. I call the resolver getDataURL. It takes over the comment that a class path resource wins over a file of the same name, and the comment that DATA_DIRECTORY_CLIENT needs its trailing slash. It declares MalformedURLException, which is exactly what getAudioClip already declares, and that is a subclass of the IOException getDataInputStream declares. The lazy class loader line moves into a small getClassLoader helper so it is written once.

Opening the URL changes a few details a careful caller might notice. A file found under DATA_DIRECTORY_SERVER used to come back as a bare FileInputStream. Now it comes back as a stream from a file: URL, and I wrap every result in a BufferedInputStream, so all three sources return the same wrapper type. Reading yields the same bytes. For the class path, getResourceAsStream in its base ClassLoader form is probably just getResource followed by openStream, so the content matches. The one corner where behaviour may differ is a resource that getResource finds but that then fails to open. A class loader's getResourceAsStream probably swallows that and returns null, which fell through to the file system. Now the IOException propagates to the caller. I accept that, because a broken class path entry should not silently be replaced by a different file.

The file URL for audio is now built with toURI().toURL() instead of the deprecated File.toURL. The toURI form is absolute and escapes characters such as spaces, while the old form left them raw. Both point at the same file. Using the same builder for streams and sounds is part of keeping the rule in one place.

For images I want one decoder that both loaders share, but the two callers need different things from it. getImage wants whatever ImageIO returned, including null, or the raw Image from PNGImage. getBufferedImage wants the ImageIO result, or the PNGImage object itself, because it reads isAlpha. A single nullable return cannot tell "ImageIO returned null" apart from "take the PNG path". So I use a tiny private holder, DecodedImage, with two final fields: imageIO, which may be null, and png, which is set only when the fallback ran. A caller checks png first. When it is null, the caller returns imageIO unchanged, which keeps today's rule that ImageIO's null goes straight back to the caller.

The decoder, decodeImage, is the current getImage body almost word for word. It has the same guard, the same try-with-resources, the same rethrow for non-PNG ids, the same flag and the same two Debug.error calls. After that it reads the bytes again with a fresh getDataInputStream and builds a PNGImage. I keep the comments there, since they now describe the only copy. I leave the byte reading without its own close, because that is not what this change is about.

With that in place, getImage shrinks to asking for a DecodedImage and returning either imageIO or png.getImage(). getBufferedImage asks the same question and returns imageIO directly when ImageIO handled the id. Otherwise it keeps its existing tail: take pngImage from the holder, compute the alpha flag with the "field" rule, allocate the buffer and draw into it. That tail stays untouched, so the comment about field images and the one about dropping alpha remain true. The header comment at the top of the file currently says that getDataInputStream does the lookup and the audio loader follows the same order. I reword it to say that all loaders share one lookup and that both image loaders switch decoders together. The FileInputStream import goes away because nothing uses it any more.

Here are two worked inputs. Take "images/ball.png" that exists only under "./data/", with the class path lacking it and no PNG bug seen yet. Today getDataInputStream returns new FileInputStream("./data/images/ball.png"), ImageIO decodes it, and getImage returns that BufferedImage. Afterwards getDataURL returns the file URL of the same absolute path. getDataInputStream returns a BufferedInputStream over it, decodeImage returns a holder with imageIO set and png null, and getImage returns the same decoded image. Now take "sounds/kick.wav" present nowhere locally. Both today and afterwards the class path and file checks miss, and newAudioClip receives DATA_DIRECTORY_CLIENT followed by "sounds/kick.wav".

For a PNG that makes ImageIO throw IIOException, the first call through either loader sets jvmHasPNGBug, logs the two messages once, and decodes with PNGImage. Every later PNG through either loader skips ImageIO, as today, because the flag is still the single static field. For a JPEG that throws IIOException, the exception still reaches the caller from both loaders, and the flag stays untouched.

Tests should pin the shared order. Put an id both on the class path and in DATA_DIRECTORY_SERVER, and check that getDataInputStream reads the class path copy and that getAudioClip receives a non-file URL. Remove it from the class path and check that both now use the file. Tests should also pin that ImageIO's null for an unknown format comes back as null from both getImage and getBufferedImage. Finally, once the PNG flag is set, getBufferedImage should still return an opaque buffer for an id containing "field" even when the PNG has alpha.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared client and server settings as mutable static fields, which the applet,
- * command-line and dialog code set at startup, and loads data resources. getDataInputStream looks
- * up an id first on the class path, then under the server data directory, then as a URL under the
- * client data directory, and the audio loader follows the same order. Once ImageIO fails on a PNG,
- * image loading switches to a separate PNG decoder and remembers this, so later PNGs skip ImageIO.
+ * command-line and dialog code set at startup, and loads data resources. All loaders resolve an
+ * id through one lookup: first on the class path, then under the server data directory, then as
+ * a URL under the client data directory. Once ImageIO fails on a PNG, both image loaders switch
+ * to a separate PNG decoder and remember this, so later PNGs skip ImageIO.
  * The rendering quality setter also saves the value to user preferences.
  */
 package com.gallavan.foot;
@@ -20,7 +20,6 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -110,35 +109,64 @@
 	private static boolean jvmHasPNGBug;
 	
 	public static InputStream getDataInputStream(String id) throws IOException {
-		// options:
-		// 1. classloader
-		// 2. file system
-		// 3. url
-		if (classLoader == null) classLoader = new Util().getClass().getClassLoader();
-		
-		InputStream is;
-		is = classLoader.getResourceAsStream(id);
+		// An unreachable client URL throws IOException.
+		return new BufferedInputStream(getDataURL(id).openStream());
+	}
+	
+	/**
+	 * The single lookup behind getDataInputStream and getAudioClip:
+	 * 1. class path, 2. server data directory, 3. client data directory as URL.
+	 */
+	private static URL getDataURL(String id) throws MalformedURLException {
 		// A class path resource wins even when a file of the same name exists in the data
 		// directory.
-		if (is != null) return new BufferedInputStream(is);
-		if (new File(DATA_DIRECTORY_SERVER + id).exists())
-			return new FileInputStream(DATA_DIRECTORY_SERVER + id);
-		
-		// The id is appended directly, so DATA_DIRECTORY_CLIENT needs its trailing slash; an
-		// unreachable URL throws IOException.
-		URL url = new URL(DATA_DIRECTORY_CLIENT + id);		
-		return url.openStream();
-	}		
+		URL url = getClassLoader().getResource(id);
+		if (url != null) return url;
+		
+		File file = new File(DATA_DIRECTORY_SERVER + id);
+		if (file.exists()) return file.toURI().toURL();
+		
+		// The id is appended directly, so DATA_DIRECTORY_CLIENT needs its trailing slash.
+		return new URL(DATA_DIRECTORY_CLIENT + id);
+	}
+	
+	private static ClassLoader getClassLoader() {
+		if (classLoader == null) classLoader = new Util().getClass().getClassLoader();
+		return classLoader;
+	}
 	
 	public static Image getImage(String id) throws IOException {
 		
+		DecodedImage decoded = decodeImage(id);
+		if (decoded.png == null) return decoded.imageIO;
+		return decoded.png.getImage();
+	}
+	
+	/**
+	 * Result of decoding an image id: either what ImageIO returned (possibly null), or the
+	 * PNGImage that decoded it once the PNG fallback is taken.
+	 */
+	private static final class DecodedImage {
+		final BufferedImage imageIO;
+		final PNGImage png;
+		
+		DecodedImage(BufferedImage imageIO, PNGImage png) {
+			this.imageIO = imageIO;
+			this.png = png;
+		}
+	}
+	
+	/**
+	 * The PNG fallback shared by getImage and getBufferedImage.
+	 */
+	private static DecodedImage decodeImage(String id) throws IOException {
 		// Non-PNG ids always use ImageIO, and an IIOException for them is rethrown instead of
 		// falling back.
 		if (!jvmHasPNGBug || !id.endsWith(".png")) {
 			try (InputStream in = getDataInputStream(id)) {
 				// ImageIO.read returns null when no reader handles the format, and that null goes
 				// straight back to the caller.
-				return ImageIO.read(in);
+				return new DecodedImage(ImageIO.read(in), null);
 			} catch (IIOException e) {
 				if (!id.endsWith(".png")) throw e;
 				// The try-with-resources has already closed the first stream, so the PNG path
@@ -151,26 +179,15 @@
 		}
 		
 		byte[] data = StreamUtils.readBytesFromInputStream(getDataInputStream(id));
-		PNGImage pngImage = new PNGImage(data);
-		return pngImage.getImage();
+		return new DecodedImage(null, new PNGImage(data));
 	}
 			
 	public static BufferedImage getBufferedImage(String id) throws IOException {
 		
-		if (!jvmHasPNGBug || !id.endsWith(".png")) {
-			try (InputStream in = getDataInputStream(id)) {
-				return ImageIO.read(in);
-			} catch (IIOException e) {
-				if (!id.endsWith(".png")) throw e;
-				jvmHasPNGBug = true;
-				
-				Debug.error(TransBundle.getString("config.error.png1"));
-				Debug.error(TransBundle.getString("config.error.png2"));
-			}
-		}
-		
-		byte[] data = StreamUtils.readBytesFromInputStream(getDataInputStream(id));
-		PNGImage pngImage = new PNGImage(data);
+		DecodedImage decoded = decodeImage(id);
+		if (decoded.png == null) return decoded.imageIO;
+		
+		PNGImage pngImage = decoded.png;
 		Image image = pngImage.getImage();
 		
 		// field images are always drawn without alpha
@@ -187,19 +204,11 @@
 	}
 	
 	/**
-	 * Uses the same lookup order as getDataInputStream but resolves a URL instead of opening a
-	 * stream. The declared exception comes from building the file or client URL.
+	 * Resolves the id through the same lookup as getDataInputStream and hands the URL to the
+	 * applet audio loader. The declared exception comes from building the file or client URL.
 	 */
 	public static AudioClip getAudioClip(String id) throws MalformedURLException {
-		if (classLoader == null) classLoader = new Util().getClass().getClassLoader();
-		URL url = classLoader.getResource(id);
-		if (url != null) {
-			return Applet.newAudioClip(url);
-		}
-		if (new File(DATA_DIRECTORY_SERVER + id).exists()) {
-			return Applet.newAudioClip(new File(DATA_DIRECTORY_SERVER + id).toURL());
-		}
-		return Applet.newAudioClip(new URL(DATA_DIRECTORY_CLIENT + id));
+		return Applet.newAudioClip(getDataURL(id));
 	}
 
 	public static int getRenderingQuality() {
